The prompt interceptor can attach the wrong response callback to a request. It remembers only the most recently recognised kind of prompt request, so when two requests overlap, a promptsAnswers response may be treated as a rePrompt response, or the other way round. A request of neither kind also inherits whatever came before it. The page then misses its reload, or reloads for no reason. Each request should get the callback that fits its own URL, and a request with neither prefix should get none. Which URLs are claimed must stay the same.

The interceptor works in two steps. `handle` looks at the URL prefix, stores 1 or 2 in the `mode` property and returns true. `onHandled` later reads that property to decide which response callback to attach. The link between the two steps is therefore a single field on the interceptor, not anything tied to the request. The field's own comment admits this: the two calls must run in that order.

That order holds only if each `handle` is followed directly by the `onHandled` of the same request. `DossierViewModel` adds one `DossierPromptManipulationInterceptor` built with itself, so all requests of that view model probably pass through the same instance and the same `mode`. A page can easily start a second request before the first has been fully processed. Whether the dispatcher ever interleaves the two steps still has to be checked, but nothing in this class protects against it.

Take two overlapping requests. `handle` sees `promptsAnswers?id=5` and sets `mode` to 2, then it sees `rePrompt?id=7` and sets `mode` to 1. If `onHandled` now runs for the first request, it compares 1 with `rePromptMode` and attaches the callback that looks for a message id. The answers response then never triggers the page reset and reload that the header comment promises. With the new code, `onHandled` works out the mode from `promptsAnswers?id=5` itself, gets 2, and goes to the right branch however many other requests came in between.

The second gap is the unmatched URL. The `else` branch of `handle` returns false but leaves `mode` as it was, and the existing comment says so. After a `rePrompt` request, a URL such as `messages?id=7` returns false while `mode` is still 1. If `onHandled` is called for that request as well, it gets the `rePrompt` callback although it was never claimed. Under the new code the same URL gives `noMode`, which is 0, so neither branch runs and no listener is attached. The dispatcher probably calls `onHandled` only for claimed requests, but the class should not depend on that.

The simplest patch would be to set `mode` back to 0 in the `else` branch. That cures the stale value after an unmatched URL, but it makes overlapping requests worse: an unrelated request arriving between the two steps would wipe the mode of a claimed one, and its callback would be lost. A map from request to mode would solve both problems, but it needs cleaning up for requests that never reach `onHandled`, and it relies on how `RequestInfo` implements equality. Both ideas keep state that is not needed, because the URL that decides the mode is available on the request in both steps.

So I remove the property and put the prefix check into one private function, `modeFor`, which takes the request and returns one of three values. `handle` returns true when the result is not `noMode`, and `onHandled` calls the same function and keeps the result in a local `mode`. The comparison with `rePromptMode` in `onHandled` keeps its form. Because both steps share one function, the set of claimed URLs and the choice of callback cannot drift apart. The two prefixes and their order are the same as before, so `handle` gives the same answer for every URL.

This approach relies on `request.url` having the same value in both steps. If another interceptor rewrites the URL between `handle` and `onHandled`, the mode would follow the rewritten URL. I consider that unlikely, but it is worth a look at `RequestInfo` before merging. `handle` also no longer has any side effect, so calling it twice, or without a following `onHandled`, is harmless.

The companion values need a small adjustment. Their comment explains them by the initial mode of 0, which no longer exists, so 0 now gets the name `noMode` and the comment describes what the three values mean. I also turn them into `const val`: they only label a request, and as `var` they would be the last mutable state that could influence the choice. They are private, so no other file is affected, and the constructor that `DossierViewModel` calls is untouched. The header comment has to change as well, since it says that `handle` picks the mode.

A test should call `handle` for a `promptsAnswers` request and then for a `rePrompt` request, call `onHandled` for both in either order, and check that each response has its own effect. A second test should handle a `rePrompt` URL, pass an unmatched URL through both steps, and check that `handle` returns false and that no handler is set on that request. A third should pin down that `handle` still returns true for URLs that merely begin with one of the two words, since the prefix matching is meant to stay.

@@ -1,7 +1,9 @@
 /*
- * Watches prompt requests in two steps: handle picks a mode from the URL prefix, and onHandled
- * attaches a response callback for that mode. For a rePrompt response the callback stores the
- * returned message id. For a promptsAnswers response it resets the page state and reloads.
+ * Watches prompt requests in two steps: handle claims a request by its URL prefix, and onHandled
+ * attaches the response callback that fits the same request. Both steps read the mode from the
+ * request itself, so overlapping requests cannot get each other's callback.
+ * For a rePrompt response the callback stores the returned message id. For a promptsAnswers
+ * response it resets the page state and reloads.
  */
 package com.ralrerix.android.dossier.ui.fragment.interceptor
 
@@ -16,29 +18,31 @@
 class DossierPromptManipulationInterceptor(val viewModel: DossierViewModel) : RequestHandler() {
 
     /**
-     * Set by handle and read by the next onHandled, so both must run in that order. With 0,
-     * no listener is added.
+     * Claims every request that has a mode. Keeps nothing for onHandled, so it may run for any
+     * number of other requests before onHandled is called for this one.
      */
-    private var mode: Int = 0
+    override fun handle(request: RequestInfo): Boolean {
+        return modeFor(request) != noMode
+    }
 
-    override fun handle(request: RequestInfo): Boolean {
+    /**
+     * The mode of this one request, decided by its URL alone.
+     */
+    private fun modeFor(request: RequestInfo): Int {
         val url = request.url
         return when {
             // Prefix matching, so any URL beginning with these words is claimed; a URL with
-            // neither prefix returns false and leaves mode as it was.
-            url.startsWith("rePrompt") -> {
-                mode = rePromptMode
-                true
-            }
-            url.startsWith("promptsAnswers") -> {
-                mode = promptAnswersMode
-                true
-            }
-            else -> false
+            // neither prefix has no mode.
+            url.startsWith("rePrompt") -> rePromptMode
+            url.startsWith("promptsAnswers") -> promptAnswersMode
+            else -> noMode
         }
     }
 
     override fun onHandled(request: RequestInfo) {
+        // Taken from this request, not from whichever one handle saw last. With noMode, no
+        // listener is added.
+        val mode = modeFor(request)
         if (mode == rePromptMode) {
             // The response body is read as text and parsed as one JSON object.
             request.setHandler { response ->
@@ -81,9 +85,11 @@
 
     companion object {
         /**
-         * Distinct non-zero values, so neither can be confused with the initial mode of 0.
+         * Distinct values, so a mode stands for exactly one callback. noMode marks a request
+         * that is not claimed and gets no callback.
          */
-        private var rePromptMode = 1
-        private var promptAnswersMode = 2
+        private const val noMode = 0
+        private const val rePromptMode = 1
+        private const val promptAnswersMode = 2
     }
 }
